There is no way to exercise the list and status screens without a live server. The helper that hands a ready-made JSON reply to a response handler on the main thread exists but nothing uses it. We want an opt-in mock mode: a get or post endpoint can be given a canned JSON reply, and while mock mode is switched on, requests sent with a JsonResponseHandler get that reply instead of going out. With mock mode off, or with no reply registered, everything behaves exactly as today. Caller-based and web-view requests are not affected.

Each constant of this enum knows its path, its HTTP method and its progress mode. The JsonResponseHandler overload builds the URL from AppConfig and hands it to HttpHelper as a get or a post. An h5 constant only gets an error log. Any throwable ends up as a log entry plus the net_data_error toast. The file also holds a private static handlerSuccess method. It posts a Runnable to the main looper with a 300 ms delay and calls handler.onSuccess(200, null, responseJson). No code in these lines ever calls it, so the pieces for faking a reply exist, but nothing switches them on.

The need is practical. Many screens use the JsonResponseHandler path: the grab-order, order, history and income lists pass params plus mHandler, and the main fragment's snatch switch and the grab-order operate call pass an anonymous JsonResponseHandler. For all of these, the only way to see a populated screen today is to have the backend up and holding suitable data. A per-endpoint canned reply, delivered through the existing helper, lets someone render these screens offline or pin a tricky payload while working on the UI.

I want two levels of control. The first is a reply stored on the constant itself. It is a volatile String field, because constants are shared singletons and the reply may be registered from a different thread than the one that sends the request. The second is a static volatile boolean switch that is off by default. Keeping them separate means replies can be registered early, for example in a debug setup, and turned on and off without re-registering. It also means that forgetting to register anything can never change production behaviour: with the switch off, activeMock() returns null and the request goes to HttpHelper exactly as now. A single static map from constant to JSON would also work. But the enum already carries per-constant state in plain instance fields, so a field fits the file's style better.

The public surface stays small. There is setMockEnabled and isMockEnabled for the switch. mock(String) registers a reply and returns the constant so calls can be chained. clearMock drops one reply and clearAllMocks loops over values(). mock treats a null or blank string as clearing, using StringUtils.isNotBlank, which the file already uses for the web-view query string. This way an empty string can never be delivered to a JSON parser as a "success". An h5 constant refuses a reply and logs an error in the same "错误" form the file uses elsewhere, because h5 endpoints open a web view and never produce JSON for a handler.

In request(RequestParams, JsonResponseHandler), the mock check sits inside the existing try, after the URL is built and before the get/post/h5 dispatch. If activeMock() yields a reply, the method logs "接口模拟|" with the method name and URL, calls handlerSuccess with that reply, and returns. Reading activeMock() once into a local matters. If another thread calls clearMock between the null check and the call, a second read of the field could pass null into onSuccess. Since h5 constants can never hold a reply, they still fall through to the existing error log, and the comment describing that stays true.

Two existing comments need care. The catch block says the method "does not call responseHandler itself". That is no longer true in general, because the mock branch does call the handler, later and on the main thread. I narrow the comment to say that on a dispatch failure the method does not call the handler. handlerSuccess gets a short doc comment explaining the 200 status, the null headers, the 300 ms delay and the main thread. The delay is deliberate: the handler receives its callback asynchronously, as with a real response, instead of synchronously inside request(). Code that shows a loading state after calling request() would otherwise see the success arrive before it had set anything up. The class header gains a sentence saying mock mode exists, that it covers only the JsonResponseHandler family, and that the other two families behave as before.

I am deliberately leaving the caller-based overloads alone. There the handler is built by reflection as a MyBaseHttpResponseHandler and passed to HttpHelper. That type probably has its own success entry point and its own progress handling through setHandlerType, and pushing a reply into it through handlerSuccess, which takes a JsonResponseHandler, would need an unchecked assumption about the type hierarchy. So with mock mode on, grabOrderDetail.request(this, params, type) or orderOperate.request(this, params, HandlerType.waitting) still reach the network. The task says so explicitly instead of promising something only half delivered.

The callbacks the handler sees also differ. The mock branch calls only onSuccess. If JsonResponseHandler has start or finish hooks that HttpHelper normally triggers, they will probably not fire for a mocked reply. That is acceptable for a testing aid, but it is worth knowing when a screen relies on a finish callback to hide its refresh indicator.

Here are two concrete cases. Suppose orderList.mock("{\"code\":0,\"data\":[]}") has been called but the switch is still off. Then orderList.request(params, mHandler) calls HttpHelper.getInstance().get(API_DOMAIN + API_PATH + "/order/list", params, mHandler), exactly as today. After setMockEnabled(true), the same call makes no HTTP request. It logs "接口模拟|get|…/order/list", and about 300 ms later, on the main thread, mHandler.onSuccess(200, null, "{\"code\":0,\"data\":[]}") runs. A constant with no registered reply, such as incomeList, keeps going to the server even while the switch is on.

A second case is snatchChange with mock("   "). The blank string clears any earlier reply, so with mock mode on the request still goes out as a get to "/user/snatch/change". It does not deliver whitespace to the handler.

Nothing existing changes name or signature. The new members are additive, and the fields are new. Every current call compiles unchanged and, with the switch at its default of false, sends the same request to the same URL. The catch behaviour is untouched: if handlerSuccess itself threw, for instance because no main looper exists in a plain JVM test, the throwable still becomes a log entry and the toast.

A test should pin down a few things. With the switch off, a registered reply is ignored and HttpHelper receives the call. With the switch on and a reply registered, HttpHelper is not called and the handler's onSuccess gets status 200, null headers and the exact JSON. A blank reply clears rather than stores. clearAllMocks empties every constant. And the caller-based overload still dispatches to HttpHelper when mock mode is on. The mocked-success test needs a Robolectric-style main looper, advanced past the 300 ms delay.

@@ -5,7 +5,10 @@
  * families. One takes a ready JsonResponseHandler. One takes a caller object, creates that
  * constant's handler class by reflection and binds it to the caller. One takes an Activity and
  * opens an h5 endpoint in a web view. Send failures are logged and shown as a short toast rather
- * than thrown.
+ * than thrown. For testing without a server, a get or post constant can be given a canned JSON
+ * reply; while mock mode is switched on, the JsonResponseHandler family delivers that reply to
+ * the handler on the main thread instead of sending the request. The caller-based and web-view
+ * families always behave as before.
  */
 package com.melvodor.business.http;
 
@@ -142,6 +145,18 @@
     private Class<? extends MyJsonHttpResponseHandler<?, ?>> handlerClazz;
 
 	/**
+	 * Canned JSON reply used instead of the network while mock mode is on. Null means this
+	 * constant always goes to the server.
+	 */
+	private volatile String mockJson;
+
+	/**
+	 * Global switch for canned replies. Off by default, so registered replies are ignored until
+	 * it is turned on.
+	 */
+	private static volatile boolean mockEnabled = false;
+
+	/**
 	 * Constants use this constructor, which sets all five fields.
 	 */
 	ApiRequest(String name, String apiPath, ApiTypeEnum apiType, HandlerType handlerType, Class<? extends MyJsonHttpResponseHandler<?, ?>> handlerClazz) {
@@ -173,6 +188,52 @@
 	}
 
 	/**
+	 * Turns canned replies on or off for every constant.
+	 *
+	 * @param enabled
+	 */
+	public static void setMockEnabled(boolean enabled) {
+		mockEnabled = enabled;
+	}
+
+	public static boolean isMockEnabled() {
+		return mockEnabled;
+	}
+
+	/**
+	 * Registers a canned JSON reply for this constant. A null or blank reply clears it. h5
+	 * constants are refused, since they open a web view instead of returning JSON.
+	 *
+	 * @param responseJson
+	 * @return this constant, so calls can be chained
+	 */
+	public ApiRequest mock(String responseJson) {
+		if (ApiTypeEnum.h5.equals(apiType)) {
+			LogUtils.error("错误", new Exception("H5接口不支持模拟|" + this.name));
+			return this;
+		}
+		this.mockJson = StringUtils.isNotBlank(responseJson) ? responseJson : null;
+		return this;
+	}
+
+	public void clearMock() {
+		this.mockJson = null;
+	}
+
+	public static void clearAllMocks() {
+		for (ApiRequest request : values()) {
+			request.clearMock();
+		}
+	}
+
+	/**
+	 * The reply to deliver for this call, or null when the request must go to the server.
+	 */
+	private String activeMock() {
+		return mockEnabled ? mockJson : null;
+	}
+
+	/**
 	 * 简单网络请求
 	 *
 	 * @param responseHandler
@@ -188,6 +249,14 @@
 		// For example, the home constant resolves to API_DOMAIN + API_PATH + "/index".
 		String apiUrl = AppConfig.API_DOMAIN + AppConfig.API_PATH + this.apiPath;
 		try {
+			// A registered reply replaces the HTTP call while mock mode is on. h5 constants never
+			// hold one, so they still reach the error log below.
+			String mocked = activeMock();
+			if (mocked != null) {
+				LogUtils.info("接口模拟|" + this.apiType.name() + "|" + apiUrl);
+				handlerSuccess(mocked, responseHandler);
+				return;
+			}
 			// An h5 constant falls through to the error log below, and no HTTP call is made or
 			// reported to the handler.
 			if (ApiTypeEnum.get.equals(apiType)) {
@@ -199,12 +268,17 @@
 			}
 		} catch (Throwable e) {
 			// Anything thrown while dispatching is caught, including runtime errors. The user sees
-			// a network-data toast, and this method does not call responseHandler itself.
+			// a network-data toast, and on such a failure this method does not call
+			// responseHandler itself.
 			LogUtils.error(e.getMessage(), e);
 			AppContext.showToastShort(R.string.net_data_error);
 		}
 	}
 
+	/**
+	 * Delivers a canned reply as a 200 success with no headers, 300 ms later on the main thread,
+	 * so mocked screens get their callback asynchronously, as with a real response.
+	 */
 	private static <T> void handlerSuccess(final String responseJson, final JsonResponseHandler<T> handler) {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
